Turning a list of notice rows into shares is left entirely to each screen. The overview and the school overview both walk the notice type list and, it seems, each repeat the same steps: sum the raw string values, copy each raw value into num, then overwrite value with the row's share. The order matters and is only documented in comments, so a slip silently loses the raw numbers. The entity should do this conversion itself in one place, with predictable handling of blank or non-numeric values and of an all-zero total.

The entity describes a two-step protocol rather than providing it. The file header, the NoticeListBean comment, the comment on the value field and the comment on setValue all say the same thing. A screen must first copy the raw value into num with setNum, then overwrite value with a derived share through setValue. The worked example in the value comment, raw values 3 and 9 giving num "3" and value 0.25, shows the arithmetic. Yet nothing in the class performs it. Every caller has to write the summing loop, the parsing, the division and the two setter calls, in that order.

Both fragments that consume this entity loop over getNoticeTypeList. The rows are NoticeListBean, and that bean only offers getName, getValue, setValue, getNum and setNum. So those loops are almost certainly where the shares get computed, twice, in two slightly different hand-written forms. The DataBean comment says noticeList and noticeTypeList share a row type precisely "so both lists can go through the same code". That shared code does not exist yet. This is the duplication I want to remove.

The fragility is real, not just stylistic. setValue destroys the raw value, and the only protection is a comment asking the caller to call setNum first. If the conversion runs twice on the same list, for example on a refresh that reuses the objects, the second run reads the shares as if they were raw values. It then produces shares of shares. Each copy of the loop also has to decide for itself what a null or unparseable value means, since the DataBean comment stresses that rates and counts arrive as strings and must be parsed before any sum.

I will put the whole conversion on DataBean as a public static method, toShares, which takes a List<NoticeListBean>. It is static and takes the list as an argument, rather than being an instance method bound to one of the fields, for two reasons. It works equally for noticeList and noticeTypeList, which the existing comment already promises. It also leaves the choice of which list to convert with the screen, which is where that choice lives today. I keep it on the entity rather than in a shared helper among the fragments, because the num/value convention belongs to this bean and is documented here.

To make the conversion safe to repeat, NoticeListBean gets a small getRawValue accessor. It returns num when num has been set and value otherwise. toShares reads every row through it, both when summing and when computing each share. It then writes num back with that same raw string and puts the share in value. After one call, num holds the raw value. A second call therefore reads the same raw numbers and writes the same shares. The row's fields, the Gson-facing names and every existing getter and setter stay exactly as they are. Callers that still do the dance by hand keep working unchanged.

Parsing lives in a private parseRaw helper. It trims the string and uses Double.parseDouble. A null string, or one that throws NumberFormatException, counts as 0. Using double instead of the Float.parseFloat that the fragments use for onlineRate avoids adding float rounding to the sum. The helper is private to DataBean, so it changes nothing for callers.

Take the example from the value comment. The rows have value "3" and "9", and num is null. The total is 12. The first row gets num "3" and value String.valueOf(3 / 12.0), which is "0.25". The second row gets num "9" and value "0.75". Under the present code none of that happens inside the entity. The rows stay at value "3" and "9" with null num until some screen does the work itself. If toShares is called again on the same list, getRawValue now returns "3" and "9" from num. The result is identical, whereas a naive repeat of the hand-written loop would sum 0.25 and 0.75 to 1, leave the values unchanged, and overwrite num with "0.25" and "0.75", losing the raw values.

Now a second case. The values are "5", "abc" and null. Only "5" parses, so the total is 5. The first row's share is "1.0", and the other two get "0.0". The rows that had no usable value keep their original string in num: "abc" for one and null for the other. Nothing is invented for them. If every value is zero or unusable, the total is 0. I return 0 for every share instead of dividing, because 0/0 would give NaN and the screen would end up with the string "NaN". So an all-zero list becomes value "0.0" on every row.

A null list is simply left alone. The reply can omit either notice list, and the method should not be the thing that crashes on that. A null element inside the list is not guarded. The current loops would fail on it too, and masking it would hide a broken reply.

One consequence of the format is worth stating in the notes. The share is written through String.valueOf(double), so it reads "0.25" or "0.0" rather than a percentage or a fixed number of decimals. Screens that need another format can still parse value. This matches the value comment's example, which shows a fraction and not a percent.

The comments change with the code, because several of them now describe the wrong division of labour. The file header should say that a list of rows can be turned into shares in one step. The noticeTypeList comment should name toShares as the common code both lists go through. The NoticeListBean and value comments should say that toShares does the conversion and what it writes. The setValue warning stays, but it points at toShares as the call that does both steps in the right order.

A test should pin down the 3 and 9 example: "0.25" and "0.75" in value, with "3" and "9" in num. It should show that a second call leaves the rows identical. It should check that unparseable and null values count as 0 while keeping their raw string in num. It should check that an all-zero list gives "0.0" everywhere instead of "NaN". Finally, a null list must pass through without an exception. Moving the two fragments over to the new method is a separate step, and their current behaviour is untouched until then.

@@ -1,8 +1,8 @@
 /*
  * Holds the real-time overview of monitored devices: a status code and one data object with counts
  * and rates, two lists of named values and a list of usage points. Notice rows are mutable, so a
- * screen can keep a row's raw value in num and overwrite value with a derived share; usage rows
- * are read-only.
+ * list of them can be turned into shares in one step: each row keeps its raw value in num and
+ * takes its share of the list total in value. Usage rows are read-only.
  */
 package com.evveno.osp.n.manage.equipmentmonitoring.entities;
 
@@ -39,7 +39,7 @@
         private String warningRate;
         private List<NoticeListBean> noticeList;
         /**
-         * Uses the same row type as noticeList, so both lists can go through the same code.
+         * Uses the same row type as noticeList, so both lists can be passed to toShares.
          */
         private List<NoticeListBean> noticeTypeList;
         private List<BbtUseListBean> bbtUseList;
@@ -81,14 +81,50 @@
         }
 
         /**
-         * name and value; the screen keeps the raw value in num before turning value into a share.
+         * Turns the raw values of the given rows into shares of their total. Each row keeps its raw
+         * value in num and takes its share in value, so with raw values 3 and 9 the rows end up
+         * with num "3" and value "0.25", and num "9" and value "0.75". A row whose num is already
+         * set is read from num, so calling this twice on the same list gives the same result. Raw
+         * values that are missing or not numbers count as 0, and every share is "0.0" when the
+         * total is 0. A null list is left alone.
+         */
+        public static void toShares(List<NoticeListBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            double total = 0;
+            for (NoticeListBean row : rows) {
+                total += parseRaw(row.getRawValue());
+            }
+            for (NoticeListBean row : rows) {
+                String raw = row.getRawValue();
+                double share = total == 0 ? 0 : parseRaw(raw) / total;
+                row.setNum(raw);
+                row.setValue(String.valueOf(share));
+            }
+        }
+
+        private static double parseRaw(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * name and value; DataBean.toShares keeps the raw value in num before turning value into a
+         * share.
          */
         public static class NoticeListBean {
             private String name;
             /**
-             * Holds the raw value from the reply until setValue replaces it. Example: with raw
-             * values 3 and 9, the first row could keep num "3" and take the share 3/(3+9) = 0.25
-             * in value.
+             * Holds the raw value from the reply until setValue or DataBean.toShares replaces it.
+             * Example: with raw values 3 and 9, toShares leaves the first row with num "3" and the
+             * share 3/(3+9) = 0.25 in value, written as "0.25".
              */
             private String value;
             private String num;
@@ -102,7 +138,8 @@
             }
 
             /**
-             * Overwrites the raw value, so call setNum first if the raw value is still needed.
+             * Overwrites the raw value, so call setNum first if the raw value is still needed;
+             * DataBean.toShares does both in the right order.
              */
             public void setValue(String value) {
                 this.value = value;
@@ -114,6 +151,13 @@
 
             public void setNum(String num) {
                 this.num = num;
+            }
+
+            /**
+             * The raw value of this row: num once it has been set, otherwise value as received.
+             */
+            public String getRawValue() {
+                return num != null ? num : value;
             }
         }
 
